Remove Tag on a large selection is needlessly heavy when only locally available files are untagged: every selected file becomes its own job with its own one-file delete request, even when all of them share a session. Files that share a session should be untagged together, so the number of jobs follows the number of sessions and not the number of files. When the unmodified check is requested, files must still be handled one at a time, so that a modified file cannot hold back the others. Removal through the repository must keep working as it does now.

On the path that only touches locally available files, the present loop walks the local items, asks the batch for a session for each one, and adds whatever `createRemoveJob` returns. That method wraps the single file of its item in `Collections.singletonList` and builds a `TagRequest` around it. The number of jobs is therefore always the number of local items, however much those items have in common.

The tag name, the force setting and the branch setting are the same for every item in one run. The only things that vary between two jobs are the file and the session. When two files have the same session, their requests differ in the file list alone, and `TagRequest` already takes a list. Each job probably costs at least one exchange with the server, so a folder with hundreds of files pays that cost hundreds of times for what is really one question.

I want to collect files by session and create one request per group. The grouping belongs in this action, because this is where the session is looked up and where the list is cut down to one element. Asking the batch to merge jobs after the fact would mean taking finished requests apart again, and it would reach into code that other actions probably share.

The repository path, taken when `removeTag` is set, stays one job per item. It passes `item.getTargets()` along with the file, so each job there already covers a set of targets belonging to one item. Merging those would mean combining target sets whose shape I would have to check first, and the gain is less clear. I only move its `item` and `session` variables into the loop, since after this change nothing else in `buildJob` needs them.

The force setting needs care, because it ends up in `setCheckUnmodified`. With one file per request, a modified file can only make its own request fail. With many files in one request, the server probably refuses the whole request when one of them is modified, and files that are untagged today would keep their tag. That is a difference in outcome and not just in cost, so with force set I keep one request per file, in the same loop and the same order as now.

For the grouping I use a `LinkedHashMap` from session to file list. Insertion order matters: a plain hash map would make the job order vary in ways a user could notice in the output. With the linked map, groups run in the order in which their sessions first appear, and files inside a group keep their selection order.

Take three local items a, b and c with force off, where a and b get session S1 and c gets S2. The present lines add three jobs: a on S1, b on S1, c on S2. The new lines add two: one on S1 with the list a, b, and one on S2 with the list c. With force on, the same selection still gives three jobs with one file each, as before.

The order can shift when sessions alternate. If a and c belong to S1 and b to S2, today's order is a, b, c, while the grouped order is a and c together, then b. Tag deletes on different files do not depend on each other, so I accept that. Grouping only neighbouring files would preserve the exact order, but it would lose most of the benefit for a mixed selection.

The scheme relies on `getSessionFor` returning the same session, or an equal one, for items that belong together. That is probably the case, given that the batch is the one handing sessions out, but it still has to be checked. If it returned a distinct session every time, each file would land in a group of its own and the result would be the jobs we have now, so the change degrades safely. The check should also confirm that two sessions never compare equal when they serve different roots.

An empty list of local items still adds nothing: the first loop does not run, the map stays empty, and the second loop has nothing to visit. The comment in the `else` branch that says so remains correct. A selection with a single file yields one request with a one-element list, which is what it gets today.

`createRemoveJob` changes from taking an item to taking a list of files, since the item was only used for its file. It is private, so no other class is affected, and the registry that constructs the action with a context sees no difference. I use raw `List` and `Map`, matching the raw `Iterator` in the loops around them. The opening comment of the file promises a per-file tag delete, which stops being true, so it has to describe the grouping and the exception for the unmodified check.

A test should pin down the jobs in the batch for a few selections: two files on one session with force off give one job holding both files in order; files on two alternating sessions give two jobs ordered by first appearance; the same files with force on give one job each. It should also confirm that the delete and branch settings reach every request, that an empty local list leaves the batch without untag jobs, and that the repository path still adds one job per item.

@@ -1,14 +1,19 @@
 /*
  * Builds and submits the job batch for Remove Tag. buildJob fills a lazily created RemoveTagPanel
  * from the selection and shows it; a cancelled dialog yields null and nothing is submitted. On
- * confirmation, each local item gets one untag job: an rtag delete over the item's targets when
- * removal from files not locally available is chosen, otherwise a per-file tag delete. Change
+ * confirmation, each local item gets its own rtag delete over the item's targets when removal
+ * from files not locally available is chosen. Otherwise the local files are untagged with one tag
+ * delete per session, or with one per file when the unmodified check is requested. Change
  * checks are queued depending on the view and refresh settings.
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RemoveTagAction extends AbstractVcsAction {
     /**
@@ -68,29 +73,21 @@
             boolean removeTag = this.removeTagPanel.isRemoveTag();
             boolean force = this.removeTagPanel.isForce();
             JobBatch batch = new JobBatch(selection.getProjectRoot(), this.getWindow(), TagStrings.getRemoveTagLabel() + " " + tagName);
-            FileItem item;
-            Session session;
             // A repository-side delete over each item's targets, with removeBranch passed through;
             // the precondition throws for a remote item.
             if (removeTag) {
                 Iterator localIterator = selection.getLocalItems().iterator();
 
                 while(localIterator.hasNext()) {
-                    item = FileItem.of(localIterator.next());
-                    session = batch.getSessionFor(item);
+                    FileItem item = FileItem.of(localIterator.next());
+                    Session session = batch.getSessionFor(item);
                     Preconditions.checkArgument(!item.isRemote());
                     batch.add(UntagJob.create(item.getFile(), tagName, removeBranch, item.getTargets(), session, this.getJobContext()));
                 }
             } else {
-                // Otherwise each local file gets a working-copy tag delete, with force as the
+                // Otherwise the local files get working-copy tag deletes, with force as the
                 // unmodified check; an empty local item list adds no jobs in either branch.
-                Iterator remoteIterator = selection.getLocalItems().iterator();
-
-                while(remoteIterator.hasNext()) {
-                    item = FileItem.of(remoteIterator.next());
-                    session = batch.getSessionFor(item);
-                    batch.add(this.createRemoveJob(item, tagName, force, removeBranch, session, this.getJobContext()));
-                }
+                this.addWorkingCopyJobs(batch, selection, tagName, force, removeBranch);
             }
 
             // Unlike Add Tag and Create Branch, no notification entry is added.
@@ -103,11 +100,48 @@
     }
 
     /**
-     * Sets delete, takes the unmodified check from force and branch-tag deletion from
-     * removeBranch, and wraps the request in an UntagJob.
+     * Queues the working-copy tag deletes. Files that share a session go into one job, and the
+     * jobs follow the order in which their sessions first appear in the selection. With force
+     * set, every file keeps a job of its own, so that a modified file cannot hold back the rest.
      */
-    private Job createRemoveJob(FileItem item, String tagName, boolean force, boolean removeBranch, Session session, LineListener context) {
-        TagRequest request = new TagRequest(Collections.singletonList(item.getFile()), tagName);
+    private void addWorkingCopyJobs(JobBatch batch, Selection selection, String tagName, boolean force, boolean removeBranch) {
+        Map filesBySession = new LinkedHashMap();
+        Iterator itemIterator = selection.getLocalItems().iterator();
+
+        while(itemIterator.hasNext()) {
+            FileItem item = FileItem.of(itemIterator.next());
+            Session session = batch.getSessionFor(item);
+            if (force) {
+                List singleFile = Collections.singletonList(item.getFile());
+                batch.add(this.createRemoveJob(singleFile, tagName, force, removeBranch, session, this.getJobContext()));
+            } else {
+                List files = (List)filesBySession.get(session);
+                if (files == null) {
+                    files = new ArrayList();
+                    filesBySession.put(session, files);
+                }
+
+                files.add(item.getFile());
+            }
+        }
+
+        // Stays empty when force is set, as those jobs are queued above.
+        Iterator groupIterator = filesBySession.entrySet().iterator();
+
+        while(groupIterator.hasNext()) {
+            Map.Entry group = (Map.Entry)groupIterator.next();
+            Session session = (Session)group.getKey();
+            List files = (List)group.getValue();
+            batch.add(this.createRemoveJob(files, tagName, force, removeBranch, session, this.getJobContext()));
+        }
+    }
+
+    /**
+     * Builds one delete request over all given files, takes the unmodified check from force and
+     * branch-tag deletion from removeBranch, and wraps the request in an UntagJob.
+     */
+    private Job createRemoveJob(List files, String tagName, boolean force, boolean removeBranch, Session session, LineListener context) {
+        TagRequest request = new TagRequest(files, tagName);
         request.setDelete(true);
         request.setCheckUnmodified(force);
         request.setDeleteBranch(removeBranch);
